Reading a batch of stored universal link clicks is all or nothing. If a single row cannot be turned back into an entity, the whole call returns an empty list, and because the oldest rows are always picked first, the same bad row spoils every later read too. Healthy clicks behind it are never handed out. A read should return the readable clicks, oldest first and up to the requested batch size, whatever damaged rows sit among them. Rows that cannot be read should be dropped from storage and logged. A failure of the query itself should still give an empty list.

The trouble is in how getUniversalLinkClickEntities treats a row that will not convert. The loop calls cursorToUniversalClickMetaEntity for each row, and the only catch around it is the one that covers the whole method. One exception from one row therefore leaves the loop, throws away whatever clickMetaEntities has gathered so far, logs an error and ends at the final listOf().

On its own that would be a lost read. What makes it lasting is the ordering: the query sorts by event_timestamp ascending and applies batchSize as the limit, so every call selects the same oldest rows until somebody deletes them. A damaged row inside that window is never returned, so a caller never learns its id and has no reason to delete it. The next call meets it again and fails in the same way.

Take a batchSize of 3 and rows with ids 1 to 5 in time order, where row 1 cannot be converted. Today the first pass of the loop throws, the method returns an empty list, and all five rows stay. The second call does exactly the same. If the damaged row is number 2 instead, row 1 is converted and then discarded with the exception, so the result is still empty. To a caller this looks the same as a table with nothing in it.

The smallest remedy is to catch the exception per row and skip. That helps when the damage is sparse, but it leaves two holes. With a batchSize of 2 and rows 1 and 2 both damaged, the list is still empty on every call while row 3 waits behind them. And a skipped row keeps occupying a slot in the window, so batches come back short for as long as it exists.

I could step past such rows by excluding their ids in the query, leaving them stored. Then every read would have to discover and log them again, and nothing would ever clear them short of emptying the table. A click that cannot be converted cannot be handed to anyone, so I prefer to remove it. deleteUniversalLinkClick already deletes by _id and returns a count, which is exactly what is needed.

So I split the method. A private readUniversalLinkClickBatch runs the query and walks the cursor, returning the converted entities together with the ids of rows that failed. The public method deletes those ids and, if at least one row really went away, reads again. The batch it finally returns comes from a read with nothing left to delete, so it is filled up to batchSize from the rows that remain.

With the first example, the first read yields entities 2 and 3 and the unreadable id 1. The delete returns 1, so the batch is read again and now holds 2, 3 and 4. There is nothing to delete this time, and the caller gets those three. In the second example the first read yields no entities and ids 1 and 2; both are deleted, and the second read returns row 3.

The repetition must not run forever. I tie it to the number of rows actually deleted, not to the number found damaged. deleteUniversalLinkClick reports a caught failure as -1 and a missing row as zero, so I clamp each result at zero before summing; otherwise one failed delete would cancel one successful one. If nothing can be deleted, the sum is 0, the loop stops, and the readable rows from that read are still returned: entities 2 and 3 in the first example.

Deleting on failure means I have to be careful about what counts as a damaged row. The inner catch takes Exception and not Throwable, unlike the outer guards. An OutOfMemoryError during conversion says nothing about the stored data, so it should still end the read through the outer catch without costing a click. The moveToNext call also stays outside the inner try, so a failure to advance the cursor is a failed read and not a verdict on one row.

The id has to be read from the same cursor that just gave trouble. I look up the _id column, the same name the update and delete clauses use, inside its own small guard. I expect the projection to include it, since entities carry an id, but that should be checked against the projection constant. If the lookup fails, the row is merely skipped and left in place, which is still better than losing the batch.

I collect the ids and delete only after the read has returned, so that its finally block has already closed the cursor. Deleting from the table while stepping through a cursor over it is something I would rather not depend on. The catch moves up to the public method, and the reading function keeps only its finally, so a query that throws still reaches the same logged fallback and the same empty list.

For callers the signature, the ordering and the limit do not move, and the repository that constructs LocalRepositoryImpl does so exactly as before. What they can notice is that a damaged row no longer empties the result, and that such a row disappears from storage with an error in the log. A healthy table costs one query, as now. The header comment that describes the fallback values needs a sentence about this, because reads now have a third outcome.

There is one risk I accept knowingly. If conversion were broken for every row, say by a mistake in the marshalling code, a read would work through the table and delete all of it. Under the present lines those clicks would be stuck and not lost, though they would be equally undeliverable. The per-row error log carries the exception, so the cause would at least be recorded.

Tests should pin down the mixed cases: a damaged row first, in the middle, and a whole window of damaged rows with a good one behind it, each checking both the returned ids and what is left in the table. One more should make the delete fail and check that the call ends and returns the readable rows. A last one should make the query throw and expect an empty list with no row deleted.

@@ -3,9 +3,10 @@
  * ULINK_DATA_POINTS table, and forwards the common state queries to CoreInternalHelper with this
  * context and SDK instance. Each table method converts between entities and rows with a new
  * MarshallingHelper, logs the call, and catches any Throwable. Instead of an exception, callers
- * get a fallback value: -1 for insert, update and delete results, and an empty list for reads. The
- * delegating methods have no such guard, and getBaseRequest declares the exceptions it can pass
- * on.
+ * get a fallback value: -1 for insert, update and delete results, and an empty list for reads. A
+ * stored row that cannot be converted does not fail the read: it is deleted and the batch is read
+ * again. The delegating methods have no such guard, and getBaseRequest declares the exceptions it
+ * can pass on.
  */
 package com.moengage.campaigns.core.internal.repository.local
 
@@ -65,10 +66,35 @@
         return -1
     }
 
+    /**
+     * Returns up to batchSize of the oldest stored clicks. Rows that cannot be converted are
+     * deleted and the batch is read again, so they neither hide the readable rows nor take up
+     * room in the batch.
+     */
     override fun getUniversalLinkClickEntities(batchSize: Int): List<UniversalLinkClickMetaEntity> {
+        try {
+            sdkInstance.logger.log { "$tag getUniversalLinkClick(): " }
+            var batch = readUniversalLinkClickBatch(batchSize)
+            // Reading again requires at least one deleted row, so the loop also ends when the
+            // unreadable rows cannot be deleted.
+            while (deleteUnreadableUniversalLinkClicks(batch.unreadableIds) > 0) {
+                batch = readUniversalLinkClickBatch(batchSize)
+            }
+            return batch.entities
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(Logger.ERROR, t) { "$tag getUniversalLinkClick(): " }
+        }
+        // Reached only after an exception was caught and logged.
+        return listOf()
+    }
+
+    /**
+     * Reads the oldest rows once and separates the converted entities from the ids of the rows
+     * that could not be converted. A failure of the query itself is passed on to the caller.
+     */
+    private fun readUniversalLinkClickBatch(batchSize: Int): UniversalLinkClickBatch {
         var cursor: Cursor? = null
         try {
-            sdkInstance.logger.log { "$tag getUniversalLinkClick(): " }
             // Ascending event_timestamp together with the limit selects the oldest rows. For
             // example, batchSize 50 over 120 stored rows yields the 50 earliest clicks.
             cursor = dataAccessor.dbAdapter.query(
@@ -83,24 +109,42 @@
             // The early return still passes through finally, so the cursor is closed.
             if (cursor == null || cursor.count == 0) {
                 sdkInstance.logger.log { "$tag getUniversalLinkClick(): cursor is null or empty" }
-                return listOf()
+                return UniversalLinkClickBatch(entities = listOf(), unreadableIds = listOf())
             }
 
             val marshallingHelper = MarshallingHelper()
             val clickMetaEntities: MutableList<UniversalLinkClickMetaEntity> = mutableListOf()
+            val unreadableIds: MutableList<Int> = mutableListOf()
             // The query returns the cursor before its first row, so moveToNext visits each row
             // once, starting with the first.
             while (cursor.moveToNext()) {
-                clickMetaEntities.add(marshallingHelper.cursorToUniversalClickMetaEntity(cursor))
+                // Only an Exception marks the row as unreadable. An Error, such as running out of
+                // memory, says nothing about the stored data and ends the whole read.
+                try {
+                    clickMetaEntities.add(marshallingHelper.cursorToUniversalClickMetaEntity(cursor))
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(Logger.ERROR, e) {
+                        "$tag readUniversalLinkClickBatch(): skipping unreadable row"
+                    }
+                    getRowId(cursor)?.let { unreadableIds.add(it) }
+                }
             }
-            return clickMetaEntities
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(Logger.ERROR, t) { "$tag getUniversalLinkClick(): " }
+            return UniversalLinkClickBatch(clickMetaEntities, unreadableIds)
         } finally {
             cursor?.close()
         }
-        // Reached only after an exception was caught and logged.
-        return listOf()
+    }
+
+    /**
+     * Returns the _id of the row the cursor stands on, or null when it cannot be read.
+     */
+    private fun getRowId(cursor: Cursor): Int? {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+        } catch (e: Exception) {
+            sdkInstance.logger.log(Logger.ERROR, e) { "$tag getRowId(): " }
+        }
+        return null
     }
 
     override fun deleteUniversalLinkClick(id: Int): Int {
@@ -118,6 +162,19 @@
         return -1
     }
 
+    /**
+     * Deletes the given rows and returns how many were actually removed, which is zero for an
+     * empty list.
+     */
+    private fun deleteUnreadableUniversalLinkClicks(ids: List<Int>): Int {
+        var deletedCount = 0
+        for (id in ids) {
+            // A failed delete is reported as -1 and must not cancel out a successful one.
+            deletedCount += deleteUniversalLinkClick(id).coerceAtLeast(0)
+        }
+        return deletedCount
+    }
+
     override fun deleteUniversalLinkClicks(): Int {
         try {
             sdkInstance.logger.log { "$tag deleteUniversalLinkClicks(): " }
@@ -166,4 +223,13 @@
         // instance.
         return CoreInternalHelper.isDataTrackingDisabled(context, sdkInstance.instanceMeta.instanceId)
     }
+
+    /**
+     * Outcome of one read: the converted clicks, oldest first, and the ids of the rows that could
+     * not be converted.
+     */
+    private class UniversalLinkClickBatch(
+        val entities: List<UniversalLinkClickMetaEntity>,
+        val unreadableIds: List<Int>,
+    )
 }
